Casting Bakudo 1 (kido skill 1) is not gated by what it costs. The energy check compares the player's energy against the Bakudo 1 level divided by the energy cap, which is almost always below 1, but the cast then spends 80 divided by the level. A player with almost no energy can still cast it. A level of 0 passes the check and then fails with a division by zero partway through the cast. The spell should only go off when the player has the energy it spends, and a level below 1 should not crash the handler.

When the kido skill is 1, the handler today tests `props.getCurrentEnergy() >= (double) props.getBakudo1Level() / props.getCurrentCap()`. If that holds, it slows every `EntityLiving` in a 10-block cube for `getBakudo1Level() * 60` ticks. It then calls `props.consumeEnergy(80 / props.getBakudo1Level())` and sends "Bakudou 1: Sai!". The gate and the charge are two unrelated quantities. The gate is the level over the cap, computed in double. The charge is 80 over the level, computed in integer division.

The gate is far too weak, and that is the bug. With level 1 and a cap of 1000, the threshold is 0.001. Nearly any player clears it, yet the cast spends 80. Consuming more energy than the player holds probably drives the stored value negative or gets clamped inside `consumeEnergy`, and I still have to check which. Either way the spell goes off for free or close to free, which is clearly not what an energy check is for.

There is a sharper failure at level 0, if `getBakudo1Level` can ever return 0. That is probably possible for a player who has not trained the spell yet. The gate is 0 divided by the cap, so 0.0, and any non-negative energy passes it. The loop then applies a slow lasting 0 ticks. After that, `80 / 0` is integer division and throws an ArithmeticException out of `onMessage`. That happens after the mobs were touched, before any energy is taken and before the chat line is sent. So the handler both misbehaves and blows up inside the network thread on every key press.

The fix I want is to compute the cost once, check the energy against exactly that number, and spend exactly that number. That makes the condition honest. A player may cast Bakudo 1 when they hold at least what it will cost. I compare with `>=` so that a player holding exactly the cost can still cast and ends at zero.

For the level, I normalise once through a small private static helper that returns the Bakudo 1 level, treating anything below 1 as 1. Both the cost and the slow duration read from that helper's result. The helper is the single place where "level below 1" is decided, so the two uses cannot drift apart. It also removes the zero divisor, because 1 is the smallest divisor the cost can see. I considered clamping only in the division and leaving the duration on the raw level. That would let a level-0 player pay 80 energy for a slow lasting 0 ticks, which is worse than useless. Treating such a player as level 1 everywhere gives the same result a level-1 player gets.

I also considered keeping the old ratio and adding the cost check next to it. But the ratio has no meaning that I can see. It does not correspond to anything the spell spends. Keeping it would only preserve one odd side effect: a cap of 0 makes the ratio infinite or NaN, and no energy passes that. After the change the cap plays no part in Bakudo 1 at all. A player whose cap is 0 can now cast skill 1 if their energy covers the cost. That is a visible difference, and the task names only the cost as the gate, so I accept it. The comment that explains the ratio and the zero-cap case has to go, because it would be false. I replace it with a comment stating the cost rule and the level floor.

The cost rule itself stays as it was for every level from 1 up. It is 80 over the level, in integer division. Level 1 costs 80, level 3 costs 26, and any level above 80 costs 0. A zero cost passes any energy check with non-negative energy, so very high levels cast freely exactly as before. I am not changing that balance decision. The comment by `consumeEnergy` now points at the shared cost instead of repeating the arithmetic, and the new comment above the gate carries those numbers.

The duration comment says level 3 gives 180 ticks at amplifier 4. That remains true, because for levels of 1 and above the helper returns the level unchanged and the duration is still the level times 60. I adjust that comment only to say that levels below 1 count as 1. The amplifier, the potion id and the area query stay exactly as they are.

Take two examples, both with a cap of 1000. First, level 1 with energy 10. Today the threshold is 0.001, so the cast goes through, every nearby mob is slowed for 60 ticks and 80 energy is consumed. Under the new lines the cost is 80, 10 is not at least 80, and nothing happens: no slow, no spending and no chat line. Second, level 3 with energy 30. Today the threshold is 0.003, so the cast succeeds and spends 26. Under the new lines the cost is 26, 30 is at least 26, and the cast succeeds and spends 26 as before.

A level-0 player with energy 100 shows the crash case. Today the check passes, mobs get a 0-tick slow, and then the division throws before the chat message. With the change the level counts as 1. The cost is 80, 100 covers it, the mobs are slowed for 60 ticks, 80 energy is spent and "Bakudou 1: Sai!" is sent. With energy 50 the same player is simply refused.

Skill 2 is out of scope. The header comment states plainly that it has no energy check, and nothing in this task asks to give it one. It is still tested in its own `if` after the skill 1 block. I keep the cost and level locals outside the skill 1 `if` because the condition needs them. They are computed on every message even when the skill is 2, but that costs only one read and a division by at least 1, so it cannot throw. The header sentence about skill 1 changes slightly to say it spends energy only when the player can afford it. That matters because the header is what a reader sees first.

A refused cast stays silent, the same as a failed check today. I am not adding a new chat text, because nothing calls for one. The sender still constructs the message from the player, and registration on both sides is unaffected. The wire format, with dimension then entity id, is not touched.

A test should set up an `ExtendedPlayer` with kido skill 1 and drive `onMessage` with a world that holds one mob nearby. It should cover four cases: level 1 with energy below 80 gives no slow and unchanged energy; level 1 with energy exactly 80 casts and leaves 0; level 3 with energy 30 leaves 4; and level 0 does not throw and is charged and timed as level 1. A further case with cap 0 and enough energy should confirm that the spell now casts.

@@ -2,7 +2,8 @@
  * Casts one of two kido spells for the player whose key press reaches the server, chosen by the
  * player's kido skill number. The message carries dimension and entity id in that byte order.
  * onMessage checks that the dimension has a world, then reads ExtendedPlayer values to scale each
- * spell. Skill 1 slows the non-player mobs near the player and spends energy. Skill 2 damages each
+ * spell. Skill 1 slows the non-player mobs near the player and spends energy, but only when the
+ * player holds at least the energy it costs. Skill 2 damages each
  * such mob, slows it briefly and strikes lightning on it, with no energy check.
  */
 package ixrevel.bleach.packets;
@@ -65,9 +66,13 @@
 			return null;
 		}
 		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-		// The ratio is computed in double, so it does not truncate. A cap of 0 gives an infinite
-		// or undefined ratio, which no energy passes.
-		if (props.getKidoSkill() == 1 && props.getCurrentEnergy() >= (double) props.getBakudo1Level() / props.getCurrentCap()) {
+		// Bakudo 1 costs 80 / level in integer division, so higher levels cost less: level 1
+		// costs 80, level 3 costs 26, and any level above 80 costs 0. Levels below 1 count as
+		// level 1, so the cost never divides by zero. The cast only goes off when the player
+		// holds at least the energy it spends.
+		int bakudo1Level = effectiveBakudo1Level(props);
+		int bakudo1Cost = 80 / bakudo1Level;
+		if (props.getKidoSkill() == 1 && props.getCurrentEnergy() >= bakudo1Cost) {
 
 			// Queries a 10-block cube centered on props.player by EntityLiving. This excludes
 			// players, since EntityPlayer derives from EntityLivingBase rather than EntityLiving.
@@ -86,14 +91,14 @@
 				if (entity instanceof EntityLiving) {
 					EntityLiving e = entity;
 					// The duration scales with level: level 3 gives 180 ticks, at amplifier 4.
-					int time = props.getBakudo1Level() * 60;
+					// Levels below 1 count as level 1, so the slow always lasts at least 60 ticks.
+					int time = bakudo1Level * 60;
 					e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, time, 4));
 
 				}
 			}
-			// This is integer division, so higher levels cost less: level 1 costs 80, level 3
-			// costs 26, and any level above 80 costs 0.
-			props.consumeEnergy(80 / props.getBakudo1Level());
+			// Spends exactly the cost that the check above required the player to hold.
+			props.consumeEnergy(bakudo1Cost);
 			player.func_146105_b(new ChatComponentText("Bakudou 1: Sai!"));
 
 		}
@@ -132,4 +137,13 @@
 
         return null;
 	}
+
+	/**
+	 * Returns the Bakudo 1 level used for the spell's cost and duration. Levels below 1 are
+	 * treated as level 1, so the cost is never divided by zero and the slow never lasts 0 ticks.
+	 */
+	private static int effectiveBakudo1Level(ExtendedPlayer props) {
+		int level = props.getBakudo1Level();
+		return level < 1 ? 1 : level;
+	}
 }
